ExpandableLabel can show an expanded or a collapsed state, but it does nothing by itself when the user taps it. Every screen that uses it has to add its own click handling just to flip the state, although the label already knows both texts and how to draw them.

Let a screen opt in to a label that switches between the two states on each click and tells the screen the new state. State set from code should not be reported. An ordinary click listener must still run, and the click should sound as usual. Labels that do not opt in must behave exactly as today.

The label already owns most of what an expand and collapse control needs. Assigning expanded marks the icon as selected and puts expandedText or collapsedText into the title view. What is missing is the link from a tap to that assignment. The widget does nothing of its own with clicks, so the owner has to install a click listener, negate expanded and then do its own work, such as showing more of a description. That first step is the same for every owner and belongs in the widget.

The product details code takes an ExpandableLabel as a parameter in its about view, and that code probably wires the tap itself; I still have to check that. If it does, a label that always toggled would flip twice per tap and end where it started. The new behaviour therefore has to be opt-in, with a default of false. I call the switch toggleOnClick and put the report in a separate nullable callback, onToggle, so a screen that only needs the text and icon to change can leave the callback out.

The simplest approach would be to call setOnClickListener inside the widget. I reject it because a view holds only one click listener: an owner that sets its own later would silently disable the toggle, and the widget would overwrite one set earlier. Overriding performClick avoids that conflict. It flips the state first and then calls super, so an owner's listener still runs and already sees the new value of expanded. Clicks triggered by an accessibility service also go through performClick, so they toggle the label too.

The other choice is where to report the change. Calling the callback from the expanded setter would also fire it when code assigns the state, for example while a screen binds its data. An owner that reacts by updating its model could then be notified of its own write. I keep the setter as it is and invoke onToggle only from performClick, so the callback always means that a click changed the state.

Take a collapsed label with collapsedText "More" and expandedText "Less", and no click listener. Today performClick returns false, expanded stays false and the title stays "More". With toggleOnClick set to true, the same call makes expanded true, shows "Less", passes true to onToggle and returns true. A second click brings back "More" and passes false. With toggleOnClick left at false, performClick goes straight to super, so the result is the same as before.

A plain LinearLayout is not clickable, so a touch would never reach performClick unless the switch also makes the view clickable. The setter of toggleOnClick does this. When the switch is turned off, the view stays clickable only if hasOnClickListeners() is true, so an owner's own listener is not cut off. A label made clickable by other means without a listener does lose that flag at that point, which I accept because it happens only when a caller assigns the new property.

The click sound needs care. View plays it inside performClick only when a listener is set, so a self-toggling label without one would be silent. When super reports the click as unhandled, I play SoundEffectConstants.CLICK myself, which gives one sound in either case. The override then returns true, because the label has handled the click even without a listener.

Tests should pin down that a default label does not change expanded on performClick, and that an opted-in label alternates its text and passes true and then false to onToggle. They should also check that assigning expanded from code leaves onToggle silent, that a click listener runs once per click and reads the new state, and that turning the switch off keeps a label with a listener clickable. The header comment needs a sentence on the new mode too, since it describes how the state is driven.

@@ -2,8 +2,9 @@
  * A LinearLayout holding an icon and a label whose text switches between expanded and collapsed
  * text. The expanded setter marks the icon as selected, so a selector drawable can change its
  * look, and shows the text that matches the state. Each text setter only updates the label when
- * its state is the current one. init inflates and binds both child views, then applies the styled
- * attributes.
+ * its state is the current one. With toggleOnClick set, a click flips expanded and reports the new
+ * state to onToggle; otherwise the owner changes expanded itself. init inflates and binds both
+ * child views, then applies the styled attributes.
  */
 package ru.av.feature.productdetails.widgets
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.SoundEffectConstants
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -33,6 +35,23 @@
 			(binding.subtitleView as AppCompatImageView).isSelected = value
 			(binding.titleView as AppCompatTextView).text = if (value) expandedText else collapsedText
 		}
+
+	/**
+	 * When true, each click flips expanded before any click listener runs. A click listener must
+	 * then not flip expanded as well. Off by default, which leaves clicks to the owner.
+	 */
+	var toggleOnClick: Boolean = false
+		set(value) {
+			field = value
+			// A label with its own click listener has to stay clickable when this is turned off.
+			isClickable = value || hasOnClickListeners()
+		}
+
+	/**
+	 * Receives the new state after a click has flipped it. Assigning expanded from code does not
+	 * call it.
+	 */
+	var onToggle: ((expanded: Boolean) -> Unit)? = null
 
 	var expandedText: String = ""
 		set(value) {
@@ -96,4 +115,19 @@
 			recycle()
 		}
 	}
+
+	override fun performClick(): Boolean {
+		if (!toggleOnClick) {
+			return super.performClick()
+		}
+		expanded = !expanded
+		onToggle?.invoke(expanded)
+		// super plays the click sound only when a click listener is set, so a label without one
+		// plays it here.
+		val handled = super.performClick()
+		if (!handled) {
+			playSoundEffect(SoundEffectConstants.CLICK)
+		}
+		return true
+	}
 }
